The team tab test proves less than its name says. It serves two groups but reads only the first row's name, so a tab that repeats one group or mislabels the second still passes. Its two groups are also already in ascending order by id and by name, so it cannot tell whether the tab keeps the server's order. We want every listed group checked by name, plus a case where the server's order matches no obvious sorting. The local server should also be shut down when a check fails, so one failing case does not leave it running.

The present test queues one response with the groups 11 "Dawn Runners" and 12 "Hill Club", opens the tab, waits until the adapter has two items, and then checks three things: the request path, an item count of 2, and the text of `tv_group_name` at position 0. The second group contributes to the count and to nothing else. For a test called `theTeamTabListsTheGroupsTheServerReturns`, that is a real hole, because the content of one of the two groups it serves is never looked at.

A concrete wrong screen shows it. Suppose the binding code always uses the first element, so both rows read "Dawn Runners". The count is 2, position 0 reads "Dawn Runners", and the present assertions all hold. If I compare every position with the group served at that position, the same screen fails at row 1, where "Hill Club" is expected and "Dawn Runners" is found.

The second weakness is in the data. 11 comes before 12 and "Dawn Runners" comes before "Hill Club", so a tab that sorts by id or by name gives exactly the same list as one that leaves the response alone. Reading the second row does not help with that; it needs different input. I want three groups whose order is neither ascending nor descending by either field: 33 "Hill Club", 31 "Track Night", 32 "Dawn Runners". A tab sorting by ascending id would put "Track Night" at row 0, and one sorting by name would put "Dawn Runners" there, while the check expects "Hill Club". Whether the tab really shows the response order untouched is my inference: it is probably so for a list of one's own groups, but it should be confirmed by running the new case.

The two cases differ only in the groups they serve, so the shape I prefer is one private method that takes the groups, queues them, opens the tab and compares the rows, with each test reduced to its data. Copying the whole body into a second test would be the quick way, but then the wait, the path check and the row check would exist twice and could drift apart. With the served groups as the parameter, the expected count and names also come from the same objects that went into the response, so no literal 2 or "Dawn Runners" has to be kept in step by hand.

The wait has to follow the parameter too. The loop stops at two items today; with three groups, stopping at two could let the assertions run on a half-filled list if items arrive in steps. Comparing against `groups.length` keeps the behaviour for the existing case, since the length there is 2, and waits for the third item in the new one. The limit of 10 seconds stays. If the adapter never gets there, the count assertion reports it, and that assertion stays ahead of the row checks so a short list does not first show up as a missing view holder.

Shutdown is the last statement of the test body today, so any failing assertion before it skips it. That matters more once there are two cases, because a failure in one would leave its server running while the other starts. Holding the server in a field and shutting it down in an `@After` method covers both passing and failing runs. A try/finally would work as well, but it would indent the whole body for no gain. If `startSignedIn` itself throws, the field is still null and the teardown adds a second failure next to the real one; I accept that, since JUnit reports both.

Starting a signed-in server twice in one class relies on the helper pointing the app at the fresh server each time. It is probably built for that, since a shared helper is likely to be called from several test classes, but it still has to be checked. If it did not, the new case would fail visibly and not pass by accident, because the path check reads from the server that was just started.

I considered a case with a single group and leave it out. If the tab uses a placeholder row while it is empty, the adapter would already report one item, and the wait would end before the response arrives. That would make the case unreliable for reasons unrelated to what it tests. Three groups do not have this problem.

The row assertion carries the row number in its message, since several names are now compared in a loop and a bare mismatch would leave the reader guessing which position went wrong. The comment at the top describes one response with two groups and a check of the first name only, so it has to be rewritten to match. The request path check stays as it is and now runs for both cases.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that the team tab lists the groups a signed-in local API server returns. One
- * queued response holds two group summaries. The test opens the tab through FragmentLoaderActivity
- * and polls for up to 10 seconds until the adapter has two items. It then lays out the list so
- * view holders exist and checks the request path and the first group's name.
+ * Robolectric tests that the team tab lists the groups a signed-in local API server returns. Each
+ * test queues one response with its own group summaries, opens the tab through
+ * FragmentLoaderActivity and polls for up to 10 seconds until the adapter has as many items. It
+ * then lays out the list so view holders exist and checks the request path and every row's name.
  */
 package com.zalvelio.sport.archmvvm.ui.main;
 
@@ -21,6 +21,7 @@
 import com.zalvelio.protocbuf.entity.EzonGroup;
 import com.zalvelio.sport.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTeamFragmentTest {
 
+    private MockWebServer server;
+
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
     /**
      * Builds a group summary with only the id and name set, the fields this test reads back.
      */
@@ -44,19 +52,37 @@
 
     @Test
     public void theTeamTabListsTheGroupsTheServerReturns() throws Exception {
-        MockWebServer server = LocalApiServer.startSignedIn();
+        assertTeamTabLists(group(11, "Dawn Runners"), group(12, "Hill Club"));
+    }
+
+    /**
+     * Neither the ids nor the names are in ascending or descending order, so a sorted list fails.
+     */
+    @Test
+    public void theTeamTabKeepsTheOrderOfTheServer() throws Exception {
+        assertTeamTabLists(group(33, "Hill Club"), group(31, "Track Night"), group(32, "Dawn Runners"));
+    }
+
+    /**
+     * Serves the given groups, opens the team tab and checks that it has one row per group, with
+     * the names in the order given.
+     */
+    private void assertTeamTabLists(EzonGroup.EzonGroupSummaryModel... groups) throws Exception {
+        server = LocalApiServer.startSignedIn();
         Application app = RuntimeEnvironment.getApplication();
-        EzonGroup.EzonGroupMineListResponse mine = EzonGroup.EzonGroupMineListResponse.newBuilder()
-                .addList(group(11, "Dawn Runners")).addList(group(12, "Hill Club")).build();
-        // The server answers the next request with the two serialized groups.
-        server.enqueue(LocalApiServer.ok(mine.toByteString()));
+        EzonGroup.EzonGroupMineListResponse.Builder mine = EzonGroup.EzonGroupMineListResponse.newBuilder();
+        for (EzonGroup.EzonGroupSummaryModel group : groups) {
+            mine.addList(group);
+        }
+        // The server answers the next request with the serialized groups.
+        server.enqueue(LocalApiServer.ok(mine.build().toByteString()));
 
         Intent intent = new Intent(app, FragmentLoaderActivity.class)
                 .putExtra("EXTRA_FRAGMENT_KEY", "FRAGMENT_MAIN_TEAM_FRAGMENT");
         FragmentLoaderActivity screen = Robolectric.buildActivity(FragmentLoaderActivity.class, intent).setup().get();
         RecyclerView list = screen.findViewById(R.id.rvMyGroupList);
         long end = System.currentTimeMillis() + 10000;
-        while (list.getAdapter().getItemCount() < 2 && System.currentTimeMillis() < end) {
+        while (list.getAdapter().getItemCount() < groups.length && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -68,9 +94,10 @@
         // takeRequest waits up to one second for the first recorded request, whose path must be
         // the my-groups list followed by a query string.
         assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/v3/ezonGroup/ezonGroupMineList?"));
-        assertEquals(2, list.getAdapter().getItemCount());
-        TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_group_name);
-        assertEquals("Dawn Runners", name.getText().toString());
-        server.shutdown();
+        assertEquals(groups.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < groups.length; i++) {
+            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_group_name);
+            assertEquals("row " + i, groups[i].getName(), name.getText().toString());
+        }
     }
 }
